The deliveries screen's title shows only the depot name, so staff cannot tell how many orders are listed without scrolling through them. The title should also show the current order count and stay correct after each refresh or lock change.

The title is set once in onCreate to the depot name followed by " Deliveries". After that, the list changes only through updateAll. updateAll runs when the fetch succeeds, when the sort column or direction changes, and when a "locks" notification arrives. Each time it queries the database again with Order.getAllCursor and hands the new cursor to mOrderAdapter.changeCursor. Nothing ever reports how many rows came back. On a busy depot the user has to scroll to learn whether there are three deliveries or forty. After a lock change the list can also shrink or grow without any visible sign.

The count belongs wherever the cursor is swapped. Every path that changes the list already goes through updateAll, so that one spot covers the fetch, both sort controls and lock updates. I am putting the title building into one small helper, and both onCreate and updateAll call it. That way the depot name and the " Deliveries" wording stay defined in one place. Another option is a separate counter view, but that needs a layout change outside this class, and the title bar is already the screen's header. Counting through the adapter is also possible, but it would depend on adapter internals. The cursor's own getCount is direct and costs nothing more.

Before the first successful fetch there is no cursor, because the adapter is created with null. The helper therefore takes a Cursor that may be null, and in that case it shows the plain title. Showing "(0)" there would be wrong, since the orders simply have not loaded yet. For depot "North": today the title is always "North Deliveries". With the change it is still "North Deliveries" while loading, and "North Deliveries (12)" once twelve orders are queried. If a lock update then leaves eleven, it becomes "North Deliveries (11)". A successful fetch that returns no orders gives "North Deliveries (0)". Sorting never changes the number, but it still re-sets the same title, which is harmless.

The helper reads the count after changeCursor, from the new cursor, which the adapter has just taken over and not closed. Any test that checks the activity's title exactly probably needs to expect the count suffix once orders load. A test should pin down both the plain title before loading and the counted title after updateAll.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_inwards);
 
-        setTitle(LoginService.get().getDepot().name + " Deliveries");
+        updateTitle(null);
 
         createSpinner();
 
@@ -183,6 +183,19 @@
         // direction.
         Cursor cursor = Order.getAllCursor(DB.sharedInstance.getReadableDatabase(), LoginService.get().getDepot().num,  mSortBy + mSortDesc);
         mOrderAdapter.changeCursor(cursor);
+        updateTitle(cursor);
+    }
+
+    /**
+     * Shows the depot name in the title, followed by the number of listed orders once a cursor
+     * has been queried. Before the first successful fetch there is no cursor, so no count is shown.
+     */
+    private void updateTitle(Cursor cursor) {
+        String title = LoginService.get().getDepot().name + " Deliveries";
+        if (cursor != null) {
+            title += " (" + cursor.getCount() + ")";
+        }
+        setTitle(title);
     }
 
     public void onCheckDescClicked(View view) {
